The endpoint tests load web.xml's context parameters differently from a real servlet container. Each param-name and param-value is copied verbatim, so a value spread over several indented lines reaches the handler with its newlines and spaces still attached. An entry missing its name or value stops setup with a bare NullPointerException. A name given twice quietly keeps just one of its values. The tests should hand the application the same parameters a container would, fail with a message that names the faulty entry, and check that what reached the servlet context is clean.

Setup parses web.xml and walks every context-param element. For each one it adds the text content of the first param-name and the first param-value to the MockServletContext through addInitParameter. getTextContent returns the text exactly as written, including any leading or trailing line breaks and indentation. A servlet container trims body text when it reads the deployment descriptor. So the same web.xml can behave one way when deployed and another way under this test. A value laid out as a newline, some spaces, a path and another newline reaches the context here as all four pieces together, while a container passes only the path.

That matters because the handler and the Spring listener both read their configuration from these parameters. Spring's config-location parsing probably trims tokens itself. A plain file name or properties location read by the handler probably does not, so it would point at a file that does not exist. The comment above the loop also admits one further weak spot, and the loop has another. An entry lacking param-name or param-value throws a NullPointerException from item(0), which says nothing about which entry is broken. A duplicate name is handed to addInitParameter twice, and the mock context probably just overwrites the first value, while a descriptor with a repeated name is an error worth seeing.

I want the reading of web.xml to live in one small helper that returns the parameters in document order. Setup then only copies them into the context. The helper takes the web.xml file, collects the context-param elements as before, and for each one looks up the first param-name and param-value through a second small helper. That helper returns null when the element is absent and the trimmed text otherwise. A missing or empty name, a missing value element, or a name already seen raises an IllegalStateException that gives the entry's position and the file. An empty but present param-value is still accepted as the empty string, because a container accepts that too.

One alternative the code suggests is to keep the inline loop and call trim on each getTextContent. That fixes the whitespace but leaves the NullPointerException and the silent overwrite in place. It also leaves the parsing logic tangled into the static setup, where a new check cannot easily read it back. Another alternative is to stop parsing web.xml and list the parameters by hand in the test. That defeats the point of starting the application with the real descriptor. A LinkedHashMap keeps document order and makes the duplicate check a single containsKey, so it is the natural return type.

Here is an example. A context-param whose value is written as a newline, four spaces, "classpath:context.xml" and a newline now reaches the context as "classpath:context.xml" instead of a 27-character string with whitespace on both sides. A second context-param that has a param-name but no param-value now stops setup with "context-param 2 in src/main/webapp/WEB-INF/web.xml has no param-value" instead of a NullPointerException thrown from inside the loop.

Edge cases: getElementsByTagName searches descendants, not only direct children, as the current code does. I keep that, because a well-formed context-param has no nested elements of those names. The parser stays non-namespace-aware, matching the rest of the file. The relative path and its comment stay as they are. The file-level comment says setup copies the parameters into a mock servlet context, so I extend it to say they are trimmed the way a container reads them. The comment about the NullPointerException goes away with the lines it described.

New imports are needed for Map, LinkedHashMap, List and Collections, plus assertFalse for the new test. Document, Element and NodeList stay in use inside the helper, so none of the existing imports go.

The test class shares one setup, and no test may alter it, so the new check only reads. It lists the servlet context's init parameter names through Collections.list and asserts that at least one exists. That guards against a web.xml or path that silently yields nothing. For every name it asserts that the name is non-empty and equal to its trimmed form, and that the value is equal to its trimmed form. That pins the contract the helper now provides. If someone later reverts to raw text content, any parameter written over several lines in web.xml makes the test fail and name the offending value.

The other tests are unaffected in intent. If web.xml today happens to have every value on a single line, trimming changes nothing and their expectations hold. If it has multi-line values, those tests were running against parameters a container never sees, and they now match deployment.

No caller outside the class uses readContextParameters or the text helper; both are private and static, like get and xpath. The public test methods keep their names. startWebApplication still fills the same static servletContext before starting the listener and the handler. The order that lets the handler find the root application context is therefore unchanged.

@@ -1,19 +1,25 @@
 /*
  * Runs the OAI-PMH web application in memory and exercises each verb over HTTP GET. Setup copies
- * web.xml's context parameters into a mock servlet context, starts Spring's listener, then
- * initialises OAICat's handler on that same context. Each test builds a request through get, which
- * calls doGet and parses the XML reply, and reads values back with xpath. Setup happens once per
+ * web.xml's context parameters, trimmed as a servlet container reads them, into a mock servlet
+ * context, starts Spring's listener, then initialises OAICat's handler on that same context. Each
+ * test builds a request through get, which calls doGet and parses the XML reply, and reads values
+ * back with xpath. Setup happens once per
  * class and is shared, so no test may alter it; expected values follow the three sample records
  * and the repository configuration.
  */
 package au.org.prinoza.ecoinformatics.oai.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ORG.oclc.oai.server.OAIHandler;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,16 +57,10 @@
     public static void startWebApplication() throws Exception {
         servletContext = new MockServletContext();
         // Relative path, so tests must run with the project root as working directory.
-        Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/WEB-INF/web.xml"));
-        NodeList params = webXml.getElementsByTagName("context-param");
-        // Takes the first param-name and param-value of each context-param; an entry missing
-        // either throws a NullPointerException.
-        for (int i = 0; i < params.getLength(); i++) {
-            Element param = (Element) params.item(i);
-            servletContext.addInitParameter(
-                    param.getElementsByTagName("param-name").item(0).getTextContent(),
-                    param.getElementsByTagName("param-value").item(0).getTextContent());
+        Map<String, String> params =
+                readContextParameters(new File("src/main/webapp/WEB-INF/web.xml"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            servletContext.addInitParameter(param.getKey(), param.getValue());
         }
         // Started before the handler so the root application context is already stored in the
         // servlet context when OAICat's init runs against it.
@@ -77,6 +77,40 @@
     }
 
     /**
+     * Reads web.xml's context parameters in document order as a servlet container does: name and
+     * value are trimmed of surrounding whitespace, and an entry without a name or value, or a name
+     * given twice, fails setup with a message naming the entry.
+     */
+    private static Map<String, String> readContextParameters(File webXmlFile) throws Exception {
+        Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXmlFile);
+        NodeList params = webXml.getElementsByTagName("context-param");
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            String entry = "context-param " + (i + 1) + " in " + webXmlFile;
+            String name = trimmedText(param, "param-name");
+            String value = trimmedText(param, "param-value");
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(entry + " has no param-name");
+            }
+            if (value == null) {
+                throw new IllegalStateException(entry + " has no param-value");
+            }
+            if (parameters.containsKey(name)) {
+                throw new IllegalStateException(entry + " repeats the name " + name);
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    /** Trimmed text of the first element with the given name, or null if there is none. */
+    private static String trimmedText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
      * Parameters come as name/value pairs: get("verb", "Identify") adds one parameter, and an odd
      * count throws ArrayIndexOutOfBoundsException at parameters[i + 1]. The parser is not
      * namespace-aware, so XPath steps match plain element names.
@@ -98,6 +132,20 @@
      */
     private static String xpath(Document doc, String expression) throws Exception {
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
+    }
+
+    @Test
+    public void contextParameters() throws Exception {
+        // Parameters reach the servlet context as a container passes them: at least one, each with
+        // a non-empty name, and names and values free of the whitespace around them in web.xml.
+        List<String> names = Collections.list(servletContext.getInitParameterNames());
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            String value = servletContext.getInitParameter(name);
+            assertFalse(name.isEmpty());
+            assertEquals(name.trim(), name);
+            assertEquals(value.trim(), value);
+        }
     }
 
     @Test
